The bean that carries an ECG order's detection state cannot say that a number is missing. When a response or a builder supplies no order id, start time or device status, the bean reports 0, exactly as if 0 had been supplied. A screen may then show a device state nobody reported, or compute from a start time that does not exist. Callers should be able to ask whether each of the three numbers was supplied, including after the bean crosses between components. The existing getters must keep answering 0 for a missing number, though the bean may hold it internally as empty.

The bean holds five values, and three of them are numbers: orderId and detectStartTime as long, deviceStatus as int. The comment on the no-argument constructor spells out the consequence: primitive fields start at 0 and strings at null. So the two strings can already say that nothing was supplied, while the three numbers cannot. A caller that reads 0 from getDeviceStatus has no way to know whether the device sent 0 or nobody sent anything.

That matters most for deviceStatus, whose field comment describes it as the live state of the device. I do not know which meaning the server gives to 0, and that is part of the argument: the bean should not invent a reading that may well be a legitimate one. The same holds for detectStartTime, where a missing value passed into date arithmetic looks like a detection that began at the epoch. For orderId a 0 is less likely to be real, but treating two numbers one way and the third another would be a trap for the next reader.

The bean is the payload of getECGCurrentRecordId, which returns it wrapped in a response entity inside an Observable. It is therefore probably filled by a JSON converter rather than through the setters. That rules out keeping a boolean beside each number and raising it in the setter: a converter that writes straight to the fields never touches the setter, and the boolean stays false for a value that did arrive. The knowledge has to live in the field itself.

So the three fields become Long, Long and Integer, with null meaning not supplied. A converter that finds no key leaves the field null, and one that finds the key stores the value, with no cooperation needed from this class. The field names stay as they are, because the JSON keys probably follow them. A sentinel such as -1 is the other obvious choice, but it only moves the ambiguity to another number, and it would change what existing callers receive.

The getters keep their primitive return types and turn null into 0. This is deliberate: returning the boxed types would still compile at most call sites, yet would throw on unboxing wherever a value is absent. Beside each getter I add a question, hasOrderId, hasDetectStartTime and hasDeviceStatus, that is true only when the field is non-null. Code that does not care about the difference goes on as before, and code that does has something to ask. The has prefix also keeps these methods from looking like bean properties to tools that search for get and is.

Take a response carrying recordId "r1" and orderId 1001 and nothing else. Today getDeviceStatus gives 0 and getDetectStartTime gives 0. With the new lines both still give 0, but hasDeviceStatus and hasDetectStartTime are false while hasOrderId is true. If the response also carries deviceStatus 0, today's answers do not move at all, so the two responses look identical. Afterwards getDeviceStatus is still 0 and hasDeviceStatus is true, which is the distinction that is lost now.

The parcel needs the same care, or the information disappears as soon as the bean moves to another component. writeToParcel writes the long and int values directly, and with boxed fields a null there would throw on unboxing. I write the getters' results instead, so a missing number occupies its slot as 0, and add one int at the end whose bits say which of the three numbers are real. The existing five values keep their positions, and the new item is appended, as the comment in that method demands.

I considered writeValue and readValue, which accept null and would avoid the bits. They would change the encoding of three existing positions and would need casts on the way back, since readValue returns Object. A single trailing int leaves the present layout alone and keeps the reading side typed. The cost is three small constants that both sides share, which is reasonable for keeping the two methods in step.

On the reading side the three numbers cannot go straight into the fields any more, because whether they count is known only after the last int is read. They go into locals in the same order, and each field then gets the local or null depending on its bit. A conditional with a long on one side and null on the other has type Long, so null is assigned without any unboxing. For the example above, the parcel holds "r1", 1001, 0, null, 0 and then 1, since only the order id bit is set, and the rebuilt bean again says that it has no device status.

Two side effects deserve a thought. If some code turns this bean back into JSON, a converter that omits nulls will leave out an unsupplied number where it writes 0 today; the API method takes a RequestBody, so the bean is probably only ever received, but that is worth checking. The fields are also package-private, so another class in the same package could read them directly and meet null. That is unlikely for a bean with accessors, and a search settles it. Setters that take primitives need no attention, because assignment boxes the value.

Two comments would become false and a third incomplete, and all three have to follow. The constructor's remark about primitives starting at 0 must describe null fields and getters that answer 0. The order listed in writeToParcel needs the trailing item. The note on the Parcel constructor should mention that a number whose bit is clear comes back as missing, while its warning about the two adjacent longs still holds, because orderId and detectStartTime remain next to each other.

A test should pin three things. A fresh bean answers 0 from all three numeric getters and false from all three questions. A bean whose device status is explicitly set to 0 answers 0 and true. Then a round trip through a Parcel should preserve both answers for each number separately, using a bean with only one number supplied each time, so that a mixed-up bit shows. Distinct non-zero values for order id and start time in one more round trip would also catch an exchange of the two longs.

@@ -1,7 +1,8 @@
 /*
  * Describes one ECG order's detection state: record id, order id, start time, detection status and
  * device status. It moves that state between components as a Parcelable, so writeToParcel and the
- * Parcel constructor must keep one field order.
+ * Parcel constructor must keep one field order. The numeric values may be missing: their getters
+ * then answer 0, and the matching has methods tell a missing value from a supplied 0.
  */
 package com.ixrarel.doctor.bean.ecg;
 
@@ -9,21 +10,31 @@
 import android.os.Parcelable;
 
 public class ECGOrderDetailBean implements Parcelable {
+    // Bits of the trailing parcel int that marks which numeric values were supplied.
+    private static final int HAS_ORDER_ID = 1;
+    private static final int HAS_DETECT_START_TIME = 1 << 1;
+    private static final int HAS_DEVICE_STATUS = 1 << 2;
+
     String recordId;//心电记录id
-    long orderId;//心电订单id
-    long detectStartTime;//检测开始时间
+    Long orderId;//心电订单id，null表示未提供
+    Long detectStartTime;//检测开始时间，null表示未提供
     String detectStatus;//检测状态
-    int deviceStatus;//设备实时状态
+    Integer deviceStatus;//设备实时状态，null表示未提供
 
     /**
      * No-argument constructor for building the object field by field through the setters.
-     * Primitive fields start at 0 and strings at null.
+     * All fields start at null; the numeric getters answer 0 until a value is supplied.
      */
     public ECGOrderDetailBean() {
     }
 
     public long getDetectStartTime() {
-        return detectStartTime;
+        return detectStartTime == null ? 0L : detectStartTime;
+    }
+
+    /** Tells whether a start time was supplied, even if it is 0. */
+    public boolean hasDetectStartTime() {
+        return detectStartTime != null;
     }
 
     public String getDetectStatus() {
@@ -31,11 +42,21 @@
     }
 
     public int getDeviceStatus() {
-        return deviceStatus;
+        return deviceStatus == null ? 0 : deviceStatus;
+    }
+
+    /** Tells whether a device status was supplied, even if it is 0. */
+    public boolean hasDeviceStatus() {
+        return deviceStatus != null;
     }
 
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0L : orderId;
+    }
+
+    /** Tells whether an order id was supplied, even if it is 0. */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getRecordId() {
@@ -69,25 +90,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is recordId, orderId, detectStartTime, detectStatus, deviceStatus. A new field
-        // must be appended here and read at the same position in the Parcel constructor.
+        int presence = 0;
+        if (hasOrderId()) {
+            presence |= HAS_ORDER_ID;
+        }
+        if (hasDetectStartTime()) {
+            presence |= HAS_DETECT_START_TIME;
+        }
+        if (hasDeviceStatus()) {
+            presence |= HAS_DEVICE_STATUS;
+        }
+        // The order is recordId, orderId, detectStartTime, detectStatus, deviceStatus, presence.
+        // A new field must be appended here and read at the same position in the Parcel constructor.
         dest.writeString(this.recordId);
-        dest.writeLong(this.orderId);
-        dest.writeLong(this.detectStartTime);
+        dest.writeLong(getOrderId());
+        dest.writeLong(getDetectStartTime());
         dest.writeString(this.detectStatus);
-        dest.writeInt(this.deviceStatus);
+        dest.writeInt(getDeviceStatus());
+        dest.writeInt(presence);
     }
 
     /**
      * Reads back in the write order. The two longs are adjacent, so swapping them would silently
-     * exchange order id and start time without any error.
+     * exchange order id and start time without any error. A number whose presence bit is clear
+     * comes back as missing.
      */
     protected ECGOrderDetailBean(Parcel in) {
         this.recordId = in.readString();
-        this.orderId = in.readLong();
-        this.detectStartTime = in.readLong();
+        long orderId = in.readLong();
+        long detectStartTime = in.readLong();
         this.detectStatus = in.readString();
-        this.deviceStatus = in.readInt();
+        int deviceStatus = in.readInt();
+        int presence = in.readInt();
+        this.orderId = (presence & HAS_ORDER_ID) != 0 ? orderId : null;
+        this.detectStartTime = (presence & HAS_DETECT_START_TIME) != 0 ? detectStartTime : null;
+        this.deviceStatus = (presence & HAS_DEVICE_STATUS) != 0 ? deviceStatus : null;
     }
 
     public static final Parcelable.Creator<ECGOrderDetailBean> CREATOR = new Parcelable.Creator<ECGOrderDetailBean>() {
